Cleaning up after a recording currently tells the caller nothing. Deleting a file, a directory tree or just the files in a tree ignores every failed removal, and closing the held streams swallows whatever goes wrong. A cache directory can therefore stay full, or a stream stay open, unnoticed.

Closing should hand back the exceptions it caught. Both delete calls should return how many entries were removed, how many bytes that freed, and which paths are still there although they should be gone. What gets closed or deleted must not change, and callers that ignore the result must keep working.

The cleanup half of this class does its work blind. closedAll, deleteFile and deleteFileWithoutDir are all void, and each has points where something can fail and the outcome is dropped. The screen code empties its cache directory through deleteFileWithoutDir, and the FFmpeg invoker calls closedAll, so these are the calls where a silent failure costs something: disk space that never comes back, or a stream that stays open.

In the delete methods the loss is plain. File.delete does not throw on an ordinary failure; it returns false, and every call to it here discards that value. A second loss is quieter. deleteFileWithoutDir treats a null from listFiles exactly like an empty array and does nothing, so a directory that cannot be read looks the same as one with nothing in it.

closedAll loses information in another way. Each stream has a try block whose catch is empty. The field is set to null only when both closeRead and closeWrite succeed, so after a failure the object is still held, which is sensible because a later call can try again. But nobody learns that a later call is needed, nor why the first one failed.

I want both kinds of operation to return what happened while doing exactly the same work as now. For closing, a list of the caught exceptions is enough: an empty list means every held stream is closed and released. A bare boolean would give the same yes or no, but it would throw away the cause, and a failure in closeWrite is just the sort of thing where the cause matters, since it probably means the output is incomplete.

Letting closedAll throw is the obvious alternative, and I reject it. The second stream is handled whether or not the first one fails, and an exception escaping from the first block would break that. It would also reach a caller that today never has to handle one. Collecting keeps the order and the independence of the two blocks.

For deletion a boolean is too thin. With a tree, the useful answer is which paths are left, and for a cache also how much was freed. So I plan a small nested class, DeleteReport, with a count of removed entries, the total length of removed files and the list of remaining paths, plus isComplete for callers who only want yes or no. The list is handed out as an unmodifiable view, so a caller cannot alter the result.

The two delete methods are near copies of each other: same existence check, same file and directory branches, same recursion. They differ only in whether directories go too. Adding the bookkeeping to both would double the places where it can drift apart, so I fold the walk into one private method, deleteTree, with a keepDirs flag. The public methods keep their names and parameters; each creates a report, runs the walk and returns it. Sharing one report through the recursion also avoids merging partial results at every level.

Take a directory a holding b, which holds a 100 byte c.txt, and suppose c.txt cannot be deleted. Today deleteFile on a tries c.txt, then b, then a, gets false three times and returns nothing. With the report the same three attempts are made in the same order, the count is 0, the freed bytes are 0, and the remaining list is c.txt, b, a. The parents belong in that list because they were meant to go and did not. If c.txt can be deleted and nothing else interferes, the count is 3, the bytes are 100 and the list is empty.

deleteFileWithoutDir on the same healthy tree removes c.txt and keeps a and b, as it does now. The report then says one entry, 100 bytes, complete. The kept directories must not appear as remaining, because leaving them is what that method promises. A directory shows up there only when listFiles returns null, since its files are then unknown and presumably still in place.

Some details decide whether the report can be trusted. The length has to be read before the delete, because afterwards File.length gives 0. Directories count as entries but add no bytes, as their length is unspecified. And when delete returns false, the path may have vanished in the meantime through someone else's work, so I check exists again before listing it as remaining.

There is also a case the present code passes over entirely: a path that exists but is neither a regular file nor a directory. Both methods skip it. I leave it alone, since deleting it would be new behaviour, but it goes into the remaining list. Conversely, a path that does not exist at all yields an empty, complete report, which fits a caller who wants it gone.

On compatibility, turning void into a return value is harmless for code that calls these methods as plain statements, which is how the cache cleanup and the closing call are written. A subclass overriding one of them with a void method would no longer compile. The class is used through its shared instance, so I consider that unlikely, but a search for subclasses should confirm it. The comment in closedAll saying that the exception is swallowed becomes false and has to say that it is collected, and the description at the top of the file should mention the new results.

One limit in closedAll remains. If closeRead and closeWrite both throw, the exception from the finally block replaces the first, so the list holds one entry for that stream rather than two. I accept this: the stream is still reported as failed and still held for another attempt. Splitting the two calls apart merely to keep both causes would mean restructuring a part that already behaves correctly.

Tests should pin down the tree above for both methods, checking the count, the bytes, the remaining list and what is left on disk. A File subclass whose delete returns false, or whose listFiles returns null, covers the failure cases without relying on permissions. For closing, a first stream that throws from closeWrite should give a list with that exception, the second stream should still be closed, and a repeated call should reach only the first stream again. A call with no streams set should return an empty list.

@@ -4,7 +4,8 @@
  * SharedPreferences file. The cut setter writes six values together, and the reset writes them
  * back as false and zeros. Each getter opens the same file and reads one key, returning false or 0
  * when the key is absent. A separate "ok" flag defaults to true when it was never written. Every
- * write uses commit, so it finishes synchronously before the method returns.
+ * write uses commit, so it finishes synchronously before the method returns. Closing returns the
+ * exceptions it caught, and deleting returns a report of what was removed and what is still there.
  */
 package com.meltavex.mobile.android.shortvideo.utils;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoPreferencesUtils {
 
@@ -20,6 +24,61 @@
     // 具体实现时需要把所有的IO流关闭
     private IOOptimizer oscache;
     private IOOptimizer ostemp;
+
+    /**
+     * The outcome of one delete call: how much was removed, and which paths should have been
+     * removed but are still there.
+     */
+    public static class DeleteReport {
+
+        private int deletedCount;
+        private long freedBytes;
+        private final List<File> remaining = new ArrayList<File>();
+
+        private DeleteReport() {
+        }
+
+        /** Number of files and directories that were removed. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Total length of the removed files; directories add nothing. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Paths left behind, children before their parents. When only files were to be removed, a
+         * directory appears here only if its contents could not be listed.
+         */
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+
+        /** True when nothing that should have been removed is left. */
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        private void delete(File mFile) {
+            // The length has to be read first, because a deleted file reports 0.
+            long length = mFile.isFile() ? mFile.length() : 0;
+            if (mFile.delete()) {
+                deletedCount++;
+                freedBytes += length;
+            } else {
+                addRemaining(mFile);
+            }
+        }
+
+        private void addRemaining(File mFile) {
+            // Something else may have removed the path in the meantime; then it is not left behind.
+            if (mFile.exists()) {
+                remaining.add(mFile);
+            }
+        }
+    }
 
     /**
      * Creates the instance on the first call, checking again inside the class lock so that callers
@@ -46,13 +105,17 @@
 
     /***
      * 关闭所有的流
-     */
-    public void closedAll() {
+     *
+     * @return the exceptions caught while closing, at most one per stream; empty when every held
+     *         stream was closed. A stream that failed stays held, so a later call tries it again.
+     */
+    public List<Exception> closedAll() {
+        List<Exception> failures = new ArrayList<Exception>();
         if (oscache != null) {
             try {
                 // The inner try/finally makes closeWrite run even when closeRead throws. The field
                 // is cleared only when both succeed, because an exception skips the null
-                // assignment and is then swallowed.
+                // assignment and is then collected for the caller.
                 try {
                     oscache.closeRead();
                 } finally {
@@ -60,6 +123,7 @@
                 }
                 oscache = null;
             } catch (Exception ex) {
+                failures.add(ex);
             }
         }
 
@@ -74,32 +138,53 @@
                 }
                 ostemp = null;
             } catch (Exception ex) {
-            }
-        }
+                failures.add(ex);
+            }
+        }
+
+        return failures;
 
     }
 
     /**
      * 删除文件，若是文件夹则连同其内容一起删除
-     */
-    public void deleteFile(File mFile) {
+     *
+     * @return what was removed and what is still there; a path that does not exist gives an empty,
+     *         complete report
+     */
+    public DeleteReport deleteFile(File mFile) {
+        DeleteReport report = new DeleteReport();
+        deleteTree(mFile, false, report);
+        return report;
+    }
+
+    /**
+     * Walks the tree for both public delete methods and records each outcome in the report. With
+     * keepDirs only plain files are removed, otherwise the directories go as well.
+     */
+    private void deleteTree(File mFile, boolean keepDirs, DeleteReport report) {
         if (mFile.exists()) { // 判断文件是否存在
             if (mFile.isFile()) { // 如果它是一个文件，
-                mFile.delete();
+                report.delete(mFile);
             } else if (mFile.isDirectory()) { // ，则它是一个文件夹
                 File files[] = mFile.listFiles(); // 声明目录下所有的文件 files[];
-                // listFiles returns null when the directory cannot be listed; in that case
-                // deletion of the directory itself is still attempted.
-                if (files == null || files.length == 0) {
-                    mFile.delete();
-                } else {
+                if (files != null) {
                     for (File file : files) { // 遍历目录下所有的文件
-                        deleteFile(file); // 把每个文件用这个方法进行迭代
+                        deleteTree(file, keepDirs, report); // 把每个文件用这个方法进行迭代
                     }
+                } else if (keepDirs) {
+                    // listFiles returns null when the directory cannot be listed, so any files in
+                    // it are left behind.
+                    report.addRemaining(mFile);
+                }
+                if (!keepDirs) {
                     // Children are removed first because deleting a non-empty directory fails and
-                    // returns false.
-                    mFile.delete();
-                }
+                    // returns false. This is attempted even when the directory cannot be listed.
+                    report.delete(mFile);
+                }
+            } else {
+                // Neither a plain file nor a directory: never deleted here, only reported.
+                report.addRemaining(mFile);
             }
         }
     }
@@ -107,21 +192,14 @@
     /**
      * Removes every plain file in the tree but keeps all directories, including mFile itself; for
      * example a/b/c.txt loses c.txt while a and a/b remain.
-     */
-    public void deleteFileWithoutDir(File mFile) {
-        if (mFile.exists()) { // 判断文件是否存在
-            if (mFile.isFile()) { // 如果它是一个文件，
-                mFile.delete();
-            } else if (mFile.isDirectory()) { // ，则它是一个文件夹
-                File files[] = mFile.listFiles(); // 声明目录下所有的文件 files[];
-                if (files == null || files.length == 0) {
-                } else {
-                    for (File file : files) { // 遍历目录下所有的文件
-                        deleteFileWithoutDir(file); // 把每个文件用这个方法进行迭代
-                    }
-                }
-            }
-        }
+     *
+     * @return what was removed and what is still there; directories kept on purpose are not listed
+     *         as remaining
+     */
+    public DeleteReport deleteFileWithoutDir(File mFile) {
+        DeleteReport report = new DeleteReport();
+        deleteTree(mFile, true, report);
+        return report;
     }
 
     public void setCutVideoSharePreferences(Context mContext, int seekTo, int outTime, int offset, int left, int right) {
